The only test for the stored sync delta puts a single performed job in the list and reads back element 0, so it would still pass if the writer or reader dropped, duplicated or reordered jobs once there are several of them. Real play queues many jobs before a sync, and losing or shuffling one means payouts are wrong on the server. I want coverage proving that a delta with several performed jobs comes back with every job, in the order they were added. The test should also prove that the job records are sealed, not stored in plain form.

The existing test, pendingDeltaIsSealedAndReadBack, builds one SyncInfo and fills its scalar fields. It sets one weapon with setWeaponGained and adds exactly one SyncIndivisualJobPerformed through getSyncJobs().getJobsPerformedList().add(job). After writing with writeDeltaInFile, it reads the file as ISO_8859_1 text and checks for the SealedObject class name and the absence of "SyncInfo". It then reads the delta back and compares fields. For the job list it only checks get(0).getCashPayout() against 150.

That check cannot catch the failures that matter once a list holds more than one entry. Suppose the write path kept only the first job, or the read path returned the list with extra copies or in another order. get(0) would still be the job with payout 150 and the test would stay green. The list is the one part of the delta that grows with play, because every job performed between syncs is appended to it. So the single-element case is the weakest coverage of the most variable data.

I add a second test, everyPerformedJobIsKeptInOrder. It fills the list with three jobs carrying distinct payouts, 100, 250 and 400, from an int array. It writes the delta and reads it back, then asserts that the list size equals the array length and that each position holds the matching payout. Distinct payouts make the order check meaningful, so any shuffle puts a wrong value at some index. I compare payouts rather than job ids because getCashPayout is already the accessor the file reads back. The ids are still set, to 1, 2 and 3, so the records look like real jobs. I also set isChanged to true and a gang id of 7, mirroring how the first test prepares a delta, and I assert the gang id on the way back as a sanity check that the right delta was read.

Here is an example. With the current single-job test, a reader that returned the list reversed would return [150], which passes. For the new test, the correct result is a list of size 3 with payouts 100, 250 and 400 at indices 0, 1 and 2. A writer that kept only the first job gives size 1, so the size assertion fails. A reversed list gives 400 at index 0, so the first payout assertion fails.

The new test also checks that the job class itself is sealed. The first test asserts that "SyncInfo" does not appear in the raw bytes. The job records are a separate class, and their name, SyncIndivisualJobPerformed, does not contain "SyncInfo", so that assertion says nothing about them. Asserting that the SealedObject name is present and that "SyncIndivisualJobPerformed" is absent shows the nested records travel inside the sealed payload rather than alongside it.

Both tests now need to read the file's raw bytes, so I move that code into a small private helper, readFileText. It resolves the file through getFileStreamPath and decodes with ISO_8859_1, as the first test does today. The comment explaining why ISO_8859_1 is used moves with the code onto the helper. The file name becomes a DATA_FILE constant next to the class declaration, so the two tests cannot drift apart on it. The first test then calls the helper and keeps exactly the same two assertions on raw. Nothing in it is dropped or loosened.

I rejected some alternatives. I could have appended two more jobs to the existing test. That would mix the "empty file reads as an empty delta" check, the scalar field checks and the list checks into one long method, and a failure would say less about what broke. I also considered a case that writes twice and expects the second delta to win. A method named writeDeltaInFile may merge deltas rather than replace them, and I cannot settle that from these lines, so that case would rest on a guess. Each Robolectric test gets a fresh application, so the new test starts with no file and does not depend on the first test having run.

Some edge cases need care. The new delta sets no weapon, so it relies on an unset weapon list serializing cleanly. That is not shown yet, since in the empty case a fresh SyncInfo is only read, never written. The list is typed as List<SyncIndivisualJobPerformed>, which needs a java.util.List import. This assumes getJobsPerformedList returns a List of that element type, which the existing add(job) and get(0).getCashPayout() calls strongly suggest. Payouts are compared with a delta of 0, as the first test does, so an int or a double return type both work. The header comment gains a sentence saying that several jobs keep their count and order.

@@ -2,7 +2,8 @@
  * These tests check how DataReaderWriter keeps the pending sync delta in the app's file
  * DataFile.dat. Reading before any write gives an empty, unchanged SyncInfo. A written delta, with
  * a weapon and a performed job, comes back field by field, while the file's bytes show a
- * SealedObject and not the delta's class.
+ * SealedObject and not the delta's class. A delta holding several performed jobs keeps every job,
+ * in the order it was added, and the job class is sealed along with it.
  */
 package com.zenlenix.nationsatwar.bl;
 
@@ -27,10 +28,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataReaderWriterTest {
+
+    // Name of the file in the app's private files directory where the pending delta is kept.
+    private static final String DATA_FILE = "DataFile.dat";
 
     @Test
     public void pendingDeltaIsSealedAndReadBack() throws Exception {
@@ -60,10 +65,7 @@
         assertTrue(DataReaderWriter.writeDeltaInFile(context, delta));
 
         // The file holds a sealed object, so the delta's own classes are not readable in it.
-        File file = context.getFileStreamPath("DataFile.dat");
-        // ISO_8859_1 maps every byte to one char, so the serialized bytes can be searched as text
-        // without decoding errors.
-        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String raw = readFileText(context);
         assertTrue(raw.contains("javax.crypto.SealedObject"));
         // The absent class name shows that the SyncInfo inside is not stored in plain form.
         assertFalse(raw.contains("SyncInfo"));
@@ -81,4 +83,43 @@
         assertEquals(3, read.getWeaponGained().get(0).getCount());
         assertEquals(150, read.getSyncJobs().getJobsPerformedList().get(0).getCashPayout(), 0);
     }
+
+    @Test
+    public void everyPerformedJobIsKeptInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        SyncInfo delta = new SyncInfo();
+        delta.setIsChanged(true);
+        delta.setGangId(7);
+        // Distinct payouts tell the jobs apart when they are read back.
+        int[] payouts = {100, 250, 400};
+        for (int i = 0; i < payouts.length; i++) {
+            SyncIndivisualJobPerformed job = new SyncIndivisualJobPerformed();
+            job.setJobId(i + 1);
+            job.setCashPayout(payouts[i]);
+            delta.getSyncJobs().getJobsPerformedList().add(job);
+        }
+
+        assertTrue(DataReaderWriter.writeDeltaInFile(context, delta));
+
+        // The job class is sealed along with the delta that holds it.
+        String raw = readFileText(context);
+        assertTrue(raw.contains("javax.crypto.SealedObject"));
+        assertFalse(raw.contains("SyncIndivisualJobPerformed"));
+
+        SyncInfo read = DataReaderWriter.readDataFromFile(context);
+        assertEquals(7, read.getGangId());
+        List<SyncIndivisualJobPerformed> jobs = read.getSyncJobs().getJobsPerformedList();
+        assertEquals(payouts.length, jobs.size());
+        for (int i = 0; i < payouts.length; i++) {
+            assertEquals(payouts[i], jobs.get(i).getCashPayout(), 0);
+        }
+    }
+
+    // Reads the stored file as text. ISO_8859_1 maps every byte to one char, so the serialized
+    // bytes can be searched as text without decoding errors.
+    private static String readFileText(Context context) throws Exception {
+        File file = context.getFileStreamPath(DATA_FILE);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
